Tests can reach a run-data table in the driver, but they cannot read what it holds safely. The existing helper returns the live JTable, and tests then read it from the test thread while the simulation may still be adding rows on the Swing thread. Tests need a way to take the table's cells, or one column of them as numbers, in a single consistent read on the Swing thread.

Every other helper in the driver goes through onEdt or query, so it sees components as the Swing thread leaves them between events. `table(DataPanel)` is the exception. It only digs the JTable out of the panel's scroll pane and hands it back. A test can already call `Driver.table(view.SampleMeanRunDataTable).getRowCount()` from the test thread. Row counts are a small risk, but checking values means calling getValueAt row by row. While a set of runs is still filling the table, those calls race the Swing thread. The row count and the cells can also come from different moments.

I want two read helpers beside `table`. `cells(DataPanel)` copies every cell into an Object[][] inside one query, so the sizes and the values all come from the same pause between events. `column(DataPanel, int)` builds on it and turns one column into a double[] in row order, which is the form a test wants when comparing against `SampleMeanRunSetStatistics.getMean()` or a text field. I could wrap `table` itself in query instead, but that would still return a live component that the test reads later. The copy is the only thing that actually fixes the timing. I leave `table` as it is, because callers use it today and its ClassCastException contract stays.

In `column`, the numbers are read after query has returned, from the snapshot, so nothing touches Swing there. The data table probably returns Number instances, possibly an Integer for a row-number column, so I take doubleValue when the value is a Number. Otherwise I parse its String.valueOf. A null cell gives "null" and a NumberFormatException, which fails the test loudly, and I think that is right for a column the test believes is numeric. An out-of-range column index throws ArrayIndexOutOfBoundsException from the snapshot when the table has rows, again off the EDT. An empty table gives Object[0][columns] from cells and an empty double[] from column. The header comment says which helpers build on onEdt and query, so it has to name the new ones and warn that `table` does not.

Take a table of 10 rows and 3 columns after a run of 10. Today a test gets the JTable and must make 30 separate unsynchronised getValueAt calls. With the new lines, `cells` returns a 10 by 3 array taken in one EDT task. `column(panel, 1)` returns the ten values of column 1 as doubles, for example ready to average and compare with the statistics object. If rows are still arriving, a snapshot with 7 rows is internally consistent: 7 rows, each complete.

A test should check that the cells' row count matches `table(...).getRowCount()` read through query after a finished set. It should also check that averaging the column holding the per-run estimates agrees with the set statistics within rounding.

@@ -3,8 +3,10 @@
  * the given arguments, then builds the model and takes its view. Every touch of Swing goes through
  * onEdt, which runs the action at once when already on the event dispatch thread and otherwise
  * blocks in invokeAndWait. query builds on onEdt to carry a value back, and type, click,
- * waitUntil, paint and screen build on those two. Tests hold a Driver in try-with-resources so
- * that close runs the simulation's onExit after each test.
+ * waitUntil, paint, screen, cells and column build on those two. table itself does not, so a test
+ * that reads a data table's contents should take them through cells or column rather than call
+ * the JTable from the test thread. Tests hold a Driver in try-with-resources so that close runs
+ * the simulation's onExit after each test.
  */
 package TalmeRia.Topic_4___Monte_Carlo_Integration.No1_1DHitMissSampleMean_pkg;
 
@@ -116,6 +118,35 @@
     return (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
   }
 
+  /**
+   * A copy of the table's cells, taken in one EDT task, so the row count and the values come from
+   * the same moment even while a set of runs is still adding rows.
+   */
+  static Object[][] cells(DataPanel panel) {
+    return query(() -> {
+      JTable table = table(panel);
+      Object[][] cells = new Object[table.getRowCount()][table.getColumnCount()];
+      for (int row = 0; row < cells.length; row++)
+        for (int column = 0; column < cells[row].length; column++)
+          cells[row][column] = table.getValueAt(row, column);
+      return cells;
+    });
+  }
+
+  /**
+   * One column of the table as numbers, in row order, read from a snapshot as cells takes it; a
+   * cell that is neither a Number nor a numeric text gives a NumberFormatException.
+   */
+  static double[] column(DataPanel panel, int column) {
+    Object[][] cells = cells(panel);
+    double[] values = new double[cells.length];
+    for (int row = 0; row < cells.length; row++) {
+      Object value = cells[row][column];
+      values[row] = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
+    }
+    return values;
+  }
+
   static BufferedImage paint(Component component) {
     return query(() -> {
       // Paints off-screen at the component's current size, so the image shows what the component
